partialValidate reports some malformed input as merely truncated. When a multi-byte sequence is cut off at limit, it hands back an "incomplete" state without looking at the bytes that are present. So a trailing stray continuation byte such as 0x80, an overlong lead 0xC0 or 0xC1, a lead of 0xF5 or above, or a lead followed by an impossible second byte is reported as "needs more input" rather than -1. A caller that tells malformed data apart from a chunk boundary gets the wrong answer. Any sequence whose available bytes already rule it out should give -1. A well-formed prefix should keep returning the same state as today.

partialValidate has three outcomes, and the header comment spells them out: 0 for a fully well-formed range, -1 for a malformed sequence, and any other nonzero value when a multi-byte sequence is cut off at limit. Each branch of the general loop tests for the cut-off first and only then looks at the bytes. In the two-byte branch, `if (next >= limit) return first;` comes before `first >= -62`. In the three-byte branch, `if (next >= limit - 1)` returns `Utf8Support.incompleteState(bytes, next, limit)` before `second` is read. The four-byte branch does the same with `next >= limit - 2`.

That order lets malformed input pass as truncated. Take {0x41, 0x80} with index 0 and limit 2. The ASCII skip stops at index 1, first is -128, next is 2, and the method returns -128, a nonzero state that reads as "incomplete". A stray continuation byte is malformed however much input follows, so the answer should be -1. The same holds for a trailing 0xC0 or 0xC1. In the three-byte case, {0xE0, 0x80} with limit 2 has next equal to limit - 1 and goes to incompleteState, yet 0xE0 followed by anything below 0xA0 is an overlong form, and the existing check `first == -32 && second < -96` would reject it if it ran. Likewise 0xED 0xA0 (a surrogate), 0xE3 0x41, 0xF0 0x80 and 0xF4 0x90 at the end of the range come back as states. A lone 0xF5..0xFF in the last position is passed to incompleteState as well. What that helper makes of it still has to be checked, but this method already knows such a lead can never be valid.

The fix is to check each byte as soon as it exists and to return a cut-off state only when every byte before limit has passed. In the two-byte branch I test `first < -62` before the position check. That makes the later `if (first >= -62)` wrapper always true, so I drop it. In the three-byte branch the early exit becomes `next >= limit` (only the lead is present, and every lead 0xE0..0xEF is fine on its own). After the existing test on `second`, a new `third >= limit` check returns the state. In the four-byte branch I first reject leads above -12 (0xF5 and up). Then the flow runs: return the state if `next >= limit`, test `second` with the existing shift expression, return the state if `third >= limit`, test the third byte, return the state if `fourth >= limit`, and test the fourth.

I considered leaving the position checks where they are and validating the available bytes inside the truncation path before calling incompleteState. That would duplicate every byte test. Interleaving the checks with the reads keeps one test per byte and gives the same order for complete and truncated input.

The states returned for genuinely truncated prefixes must not move, since a caller probably feeds them back on the next chunk. Every truncation exit still calls `Utf8Support.incompleteState(bytes, next, limit)` with the same arguments. The old condition `next >= limit - 1` splits into `next >= limit` and `third >= limit`. The old `next >= limit - 2` splits into the next, third and fourth checks, since fourth is next + 2. The two-byte case still returns `first`, so a lone 0xC3 still yields -61. For {0xE2, 0x82} with limit 2, second is -126, which passes, third equals limit, and the call is identical to today's.

Complete sequences behave as before. For bytes that are all present, the same tests run in the same order. The four-byte rewrite turns the nested `<=` conditions into early `return -1` guards on the negated conditions. The early `first > -12` test agrees with the shift comment's claim that 0xF5 and above always shift to nonzero, so I reword that sentence. I also adjust the two-byte comment about "the next check" and the header's description of the nonzero state.

Callers will notice only one difference: inputs whose available tail is already invalid now get -1 where they used to get a state. For example, {0x80} now gives -1 instead of -128, and {0xE0, 0x80} now gives -1 instead of an incompleteState value. That is the purpose of the change, and it matches what the header says -1 means.

Tests should cover each lead class at limit: lone 0x80, 0xC0, 0xC1 and 0xF5 give -1, while lone 0xC3, 0xE2 and 0xF0 give nonzero non-(-1) states that equal today's values. They should also cover two-byte tails: 0xE0 0x80, 0xED 0xA0, 0xF0 0x80 and 0xF4 0x90 give -1, while 0xE2 0x82 and 0xF0 0x90 give states. A three-byte tail 0xF0 0x90 0x41 must give -1. Complete valid and invalid sequences in the middle of a range should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 encoding and validation over plain arrays. partialValidate scans a byte range and returns
  * 0 when all of it is well-formed, -1 on a malformed sequence, or another nonzero state when a
- * multi-byte sequence is cut off at limit. encodeToArray writes a CharSequence as UTF-8 into bytes
+ * multi-byte sequence is cut off at limit with every byte before limit still valid; bytes that
+ * already rule the sequence out give -1. encodeToArray writes a CharSequence as UTF-8 into bytes
  * starting at offset and returns the end position. Both methods run a fast path over leading ASCII
  * before their general loop.
  */
@@ -31,24 +32,26 @@
             int next = index + 1;
             int first = bytes[index];
             if (first < 0) {
-                // Values below -32 (0xE0) cover 0x80..0xDF; only 0xC2..0xDF pass the next check,
-                // which rejects stray continuation bytes and the overlong leads 0xC0 and 0xC1.
+                // Values below -32 (0xE0) cover 0x80..0xDF; only 0xC2..0xDF pass the first check,
+                // which rejects stray continuation bytes and the overlong leads 0xC0 and 0xC1
+                // even when they sit in the last position.
                 if (first < -32) {
+                    if (first < -62) {
+                        return -1;
+                    }
                     if (next >= limit) {
                         // A two-byte lead in the last position is returned as the state; for
                         // example, a lone 0xC3 yields -61.
                         return first;
                     }
-                    if (first >= -62) {
-                        index += 2;
-                        // Continuation bytes 0x80..0xBF are the signed values -128..-65.
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                    index += 2;
+                    // Continuation bytes 0x80..0xBF are the signed values -128..-65.
+                    if (bytes[next] <= -65) {
+                        continue;
                     }
                     return -1;
                 } else if (first < -16) {
-                    if (next >= limit - 1) {
+                    if (next >= limit) {
                         return Utf8Support.incompleteState(bytes, next, limit);
                     }
                     int third = index + 2;
@@ -58,28 +61,45 @@
                     if (second > -65 || ((first == -32 && second < -96) || (first == -19 && second >= -96))) {
                         return -1;
                     }
+                    if (third >= limit) {
+                        return Utf8Support.incompleteState(bytes, next, limit);
+                    }
                     index += 3;
                     if (bytes[third] > -65) {
                         return -1;
                     }
                     continue;
-                } else if (next >= limit - 2) {
-                    return Utf8Support.incompleteState(bytes, next, limit);
                 } else {
+                    // Leads 0xF5 and above can never start a sequence, even in the last position.
+                    if (first > -12) {
+                        return -1;
+                    }
+                    if (next >= limit) {
+                        return Utf8Support.incompleteState(bytes, next, limit);
+                    }
                     int third = index + 2;
                     int second = bytes[next];
                     // The shift puts the lead's low four bits at the top of the int. For 0xF0 the
                     // sum is second+112, which shifts to nonzero only if second is below 0x90. For
                     // 0xF4 the sum is 2^30 plus second+112, so 0xF4 0x90 gives 1 and is rejected.
-                    // Leads 0xF5 and above always shift to nonzero.
-                    if (second <= -65 && (((first << 28) + (second + 112)) >> 30) == 0) {
-                        int fourth = index + 3;
-                        if (bytes[third] <= -65) {
-                            index += 4;
-                            if (bytes[fourth] <= -65) {
-                                continue;
-                            }
-                        }
+                    // Each byte is checked before the next one is looked at, so a cut-off
+                    // sequence that is already malformed gives -1 rather than a state.
+                    if (second > -65 || (((first << 28) + (second + 112)) >> 30) != 0) {
+                        return -1;
+                    }
+                    if (third >= limit) {
+                        return Utf8Support.incompleteState(bytes, next, limit);
+                    }
+                    if (bytes[third] > -65) {
+                        return -1;
+                    }
+                    int fourth = index + 3;
+                    if (fourth >= limit) {
+                        return Utf8Support.incompleteState(bytes, next, limit);
+                    }
+                    index += 4;
+                    if (bytes[fourth] <= -65) {
+                        continue;
                     }
                     return -1;
                 }
